Option tiles in the list type selector can only be active or inactive. There is no way to show an option that exists but cannot be chosen right now. Such a tile should look dimmed and ignore taps, while keeping its normal active or inactive colours.

Today the tile's state is just the `active` flag, plus the text and the icon. `applyState` turns these into a rounded background, a text colour and an icon tint. Whenever an option is shown, the tile is fully opaque and reacts to touches like any other. A screen that wants to offer an option but temporarily forbid it has nothing to set. It would have to hide the tile or reach into the view's alpha and enabled state itself, outside the store-then-apply pattern the class uses.

The change follows that pattern. A new `disabled` field gets a setter that only stores the value, and `applyState` paints it as its last step. I use the view's own alpha for dimming instead of mixing a second set of colours into the background, text and icon branches. That way the active and inactive looks stay exactly as they are and are simply faded. A named constant holds the faded alpha. I disable taps with `setEnabled(!disabled)` and leave `setClickable` alone. A disabled view still receives the touch but does not perform the click. Forcing clickable on would make tiles without a listener start consuming touches. The header comment lists what the setters store and what `applyState` paints, so it needs to mention the new flag.

The field defaults to false, so existing callers are unaffected. Today's caller sets text, icon and active and then calls `applyState`, which still produces alpha 1 and an enabled view. One side effect is that `applyState` now always sets the enabled state. A caller that disabled the view by other means would have that overridden on the next apply, which fits the class contract that `applyState` paints everything. The disabled state is not passed down to the icon and text children, but they have no click handling of their own.

For example, an active tile with `setDisabled(true)` now gets a white background, black text, the theme-tinted icon, alpha 0.4, and is not enabled. Before, there was no such option and it would render at alpha 1 and be tappable. The same tile with `setDisabled(false)` renders at alpha 1 and is enabled, just as now. A test should check both alpha values and `isEnabled()`, and confirm that a click on a disabled tile does not reach its listener.

@@ -1,8 +1,9 @@
 /*
- * One option tile inside ListTypeView. The setters only store the active flag, the text and the
- * icon drawable. applyState then paints everything: a 5dp rounded background, the text and its
- * color, and either the tinted icon or a hidden icon view. Callers must call applyState after
- * changing any setter value for the change to show.
+ * One option tile inside ListTypeView. The setters only store the active and disabled flags, the
+ * text and the icon drawable. applyState then paints everything: a 5dp rounded background, the
+ * text and its color, either the tinted icon or a hidden icon view, and the dimmed, untappable
+ * look of a disabled tile. Callers must call applyState after changing any setter value for the
+ * change to show.
  */
 package com.valreren.app.next.ui;
 
@@ -24,7 +25,9 @@
 import com.valreren.app.support.UiUtils;
 
 public class ListTypeOptionView extends LinearLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
     private boolean active = false;
+    private boolean disabled = false;
     private final ImageView iconView;
     private final TextView textView;
     private Drawable icon;
@@ -70,10 +73,21 @@
         }else {
             iconView.setVisibility(GONE);
         }
+
+        // A disabled tile keeps its active or inactive look but is faded and ignores taps.
+        setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        setEnabled(!disabled);
     }
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Marks the option as unavailable; applyState then dims it and stops it reacting to taps.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
     }
 
     /**
